The screenshot helper always returns the whole screen, status bar included. The method already reads the window's visible display frame under a comment about the status bar height, but never uses it. Screenshots taken for blurred backgrounds or colour analysis therefore carry the status bar's icons and colour into the result. Callers should be able to ask for a screenshot that starts below the status bar. This should also cover the blank fallback bitmaps, which should be sized to match. The existing one-argument call must keep returning exactly what it does today.

Today myShot takes the window's decor view and builds its drawing cache. It then calls getWindowVisibleDisplayFrame into a Rect under the comment "得到状态栏的高度" and reads the display size into the shared screenWidth and screenHeight fields. Finally it copies a screenWidth by screenHeight region starting at (0, 0) out of the cache. The Rect is filled and then ignored, so the status bar the comment talks about is never taken out. Whatever sits at the top of the screen ends up in the returned bitmap. For a tinted or icon-heavy status bar, that skews anything computed from the shot, such as a dominant or average colour, and it shows up as a smeared band in a blurred background.

The cause is simply that the crop always starts at row 0 and uses the full display height. The frame's top edge, rect.top, is where the visible window content starts below the status bar. That is exactly the offset needed, and the method already computes it.

I want this to be a choice rather than a change of behaviour. Existing code calls myShot(Activity) and expects the full screen, so I keep that signature and make it delegate with the status bar kept. The new two-argument myShot(Activity, boolean withoutStatusBar) holds the body. When the flag is true, the copy starts rect.top rows down and is that many rows shorter. When the flag is false, the offset is 0 and the crop is the same (0, 0, screenWidth, screenHeight) region as before, so the one-argument call returns exactly what it returns now.

I could instead crop the result afterwards with a second createBitmap, or add a separate helper that trims an existing bitmap. That would allocate a full-screen copy only to throw part of it away, and it would need the status bar height from somewhere outside the method. Folding the offset into the one copy that already happens is cheaper and keeps the logic where the Rect is read.

The fallbacks need thought. There are three blank ARGB_4444 bitmaps: one when buildDrawingCache throws, one when getDrawingCache throws and one when it returns null. The last two are created after the display size is read, and the normal crop then runs on them. Those two already come out the right size once the crop honours the offset. The first one returns early, before the Rect is read, using the last recorded screenWidth and screenHeight. To size it correctly when the status bar is excluded, it needs the last known status bar height too. So I record it in a public static statusBarHeight field next to the other two, on the same terms: 0 until myShot reads the display, and it keeps the last value read. It is recorded on every call, whatever the flag. The early fallback then uses screenHeight minus statusBarHeight when the flag is set. I also correct the comment above that fallback so it describes this.

Edge cases mostly concern the offset. rect.top should not be negative, but nothing guarantees it is below the display height either. For example, the visible frame could report something odd while the window is being laid out. I clamp it with Math.max(0, Math.min(rect.top, screenHeight - 1)) so that at least one row remains and createBitmap never gets a zero or negative height from this path. If screenHeight were 0, the inner min gives -1 and the outer max gives 0. The crop then behaves as before, and any failure comes from the existing zero-size case, not from anything new. The early fallback on a first call still has both fields at 0. That is the existing situation and I leave it alone.

For an example, take a 1080 by 1920 display whose visible frame has rect.top of 63. Under the present lines, myShot copies (0, 0, 1080, 1920), status bar included. Under the new lines, myShot(activity) and myShot(activity, false) copy the same (0, 0, 1080, 1920). myShot(activity, true) copies (0, 63, 1080, 1857) and stores 63 in statusBarHeight. If a later call with the flag set then hits the buildDrawingCache NullPointerException, it returns a blank 1080 by 1857 bitmap rather than 1080 by 1920.

Nothing else in the file needs to change. blur and the analysis methods take whatever bitmap they are given, and the colour helpers work on ints. The callers I know of use blur, getDominantColor, getAverageColor and getColorToGrey. None of these signatures changes, and any existing myShot(Activity) call keeps compiling and behaving the same.

A test should pin down three things. First, myShot(activity) and myShot(activity, false) return bitmaps of the display's full width and height. Second, myShot(activity, true) returns the full width and a height reduced by the visible frame's top, and statusBarHeight equals that top afterwards. Third, the early fallback with the flag set is sized screenWidth by screenHeight minus statusBarHeight. Under Robolectric the visible frame's top may be 0. In that case the reduced height equals the full height, and the assertion should compare against statusBarHeight rather than a hard-coded number.

@@ -42,6 +42,12 @@
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+    /**
+     * Height of the status bar (the top of the window's visible display frame) read by the last
+     * myShot call. It holds 0 until myShot reads the display, and the fallback bitmaps use it when
+     * the status bar is left out.
+     */
+    public static int statusBarHeight = 0;
 
     /**
      * 模糊处理的简洁调用，将图片模糊化后设置为view的背景
@@ -105,16 +111,28 @@
      * 快速得到当前屏幕截图 的位图
      */
     public static Bitmap myShot(Activity context) {
+        return myShot(context, false);
+    }
+
+    /**
+     * 快速得到当前屏幕截图 的位图
+     * @param context 当前activity
+     * @param withoutStatusBar true to leave out the status bar at the top of the screen; the
+     *                         result is then statusBarHeight rows shorter than the display
+     */
+    public static Bitmap myShot(Activity context, boolean withoutStatusBar) {
         // Start time for the two durations logged below.
         long setTime = System.currentTimeMillis();
         // 获取当前窗口的根视图
         View view = context.getWindow().getDecorView();
         // If building the cache throws a NullPointerException, a blank ARGB_4444 bitmap of the
-        // last recorded screen size is returned instead.
+        // last recorded screen size is returned instead, less the last recorded status bar
+        // height when the status bar is left out.
         try {
             view.buildDrawingCache();
         } catch (NullPointerException npe) {
-            return Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
+            int fallbackHeight = withoutStatusBar ? screenHeight - statusBarHeight : screenHeight;
+            return Bitmap.createBitmap(screenWidth, fallbackHeight, Bitmap.Config.ARGB_4444);
         }
 
         // 得到状态栏的高度
@@ -126,6 +144,9 @@
         // for fallbacks in later calls.
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+        // rect.top is where the visible frame starts below the status bar. It is clamped so that
+        // at least one row of the screen is left to copy.
+        statusBarHeight = Math.max(0, Math.min(rect.top, screenHeight - 1));
 
         // 设置允许当前窗口保存缓存信息
         view.setDrawingCacheEnabled(true);
@@ -141,9 +162,11 @@
             tempCache = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
         }
         // The screen-sized region is copied out of the cache before destroyDrawingCache releases
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(tempCache, 0, 0, screenWidth,
-                screenHeight);
+        // it. When the status bar is left out, the copy starts statusBarHeight rows down and is
+        // that much shorter.
+        int cropTop = withoutStatusBar ? statusBarHeight : 0;
+        Bitmap bitmap = Bitmap.createBitmap(tempCache, 0, cropTop, screenWidth,
+                screenHeight - cropTop);
         Log.i("log_ren", "销毁缓存信息：" + (System.currentTimeMillis() - setTime) + "ms");
         view.destroyDrawingCache();
         Log.i("log_ren", "截屏耗时：" + (System.currentTimeMillis() - setTime) + "ms");
